When the timed-out shipment list refreshes, everything the user has ticked is thrown away, even though most of the same shipments usually come straight back on the first page. Someone who ticks several rows and then pulls to refresh has to find and tick them again. A screen should be able to ask the list to keep the selection across a refresh, for shipments that are still on the freshly loaded first page and can still be chosen. Anything else is deselected as before. Screens that do not ask for this must see no change.

When page 1 arrives, onFirstPageLoaded puts the new items into the adapter, scrolls to the top, updates the total, then empties selectedList and tells the listener. The comment there gives the reason: the selected objects belong to rows that have just been replaced. That is right about the objects but harsher than necessary about the user's choice. The shipment behind a selected object often comes back in the new page as a new object with the same ship id, and nothing carries the tick over to it.

Keeping the old selectedList entries would be the shortest change, and it would be wrong. They are stale instances, the fresh rows would not be flagged as chosen, and a later removal or toggle that looks an item up in the list would probably miss unless equality happens to go by ship id. So the selection has to be rebuilt from the fresh items: for each new item, check whether its ship id is in the old selection, set its choice flag, and collect the new object. findPositionIn already does this lookup, and the fragment calls it on its own list in the same way. It returns a negative position for a blank id or an empty list, so the comparison needs no guard of its own.

Order matters within the method. The matching has to happen while selectedList still holds the old entries, so it must come before the clear. I also want the choice flags set before adapter.replaceData, so that the rows are already right whenever they are bound, without relying on when the adapter draws. The kept items go into selectedList right after the clear and before notifySelectionChanged, so the listener still gets one call, with the final state, instead of an empty selection followed by a restored one. The list object itself stays the same, which matters because the fragment reads it through getSelectList.

Shipments older than three months need care. The count just above the new helper leaves them out, so they are not meant to be part of a selection. An item that was selectable when ticked could have crossed that line by the time the refresh returns, so the helper skips anything for which isThreeMonthEarlier is true. Without that check, a refresh could bring back a selected row that the rest of the view treats as not selectable.

Take a list with shipments A, B and C where A and C are ticked, and a refresh that returns A, B and D. Today selectedList ends up empty and the listener hears about an empty selection. With the option on, the helper returns only the new A object, its choice flag is true, and the listener receives a selection of one. C is gone from the page and therefore from the selection, and D starts unticked. With the option off, the helper returns an empty list and touches no flag, so the result is exactly today's.

A selected shipment that sat on page 2 is dropped when page 1 reloads, even if scrolling would bring it back. I considered remembering such ids and restoring them as later pages load, but then the selection would either contain shipments with no row on screen or grow by itself while the user scrolls. For a list whose selection feeds bulk actions such as the urge notice, I prefer that everything selected is something the user can see in the list.

I am making this an option that is off by default. The fragment calls reload(true, true), and it probably counts on a clean selection afterwards in some flows, for instance once a batch action has gone through. Changing that silently would be risky. A chained setter that returns the view matches setFilter and setExcludedIds, so a screen can turn it on where it configures the list.

Tests should pin down four things. With the option off, a first page clears the selection even when ids match. With it on, matching items are kept as the new instances with choice set, while missing ones and those older than three months are dropped. The listener is called once per first page, after the selection is rebuilt. Finally, a null content list must give the helper an empty result instead of failing in its loop; what the adapter does with null stays its own affair.

@@ -70,6 +70,11 @@
     protected int pageNum = 1;
     private final List<OrderDetailInfoExp> selectedList = new ArrayList<>();
     private SelectListener selectListener;
+    /**
+     * When set, a fresh first page keeps the selection of the shipments it still contains; by
+     * default every refresh starts with an empty selection.
+     */
+    private boolean keepSelectionOnRefresh = false;
     public StockTagCriteria filter;
     /**
      * Server total that is broadcast on the event bus; local removals subtract from it instead of
@@ -118,6 +123,25 @@
         return count;
     }
 
+
+    /**
+     * Marks and returns the fresh items whose ship id is in the current selection. The result is
+     * empty unless the selection is to be kept across a refresh.
+     */
+    private List<OrderDetailInfoExp> carrySelectionOver(List<OrderDetailInfoExp> freshItems) {
+        List<OrderDetailInfoExp> kept = new ArrayList<>();
+        if (!keepSelectionOnRefresh || freshItems == null) {
+            return kept;
+        }
+        for (OrderDetailInfoExp exp : freshItems) {
+            // An item may have passed the three-month limit since it was selected.
+            if (!exp.isThreeMonthEarlier() && findPositionIn(selectedList, exp.getShipId()) >= 0) {
+                exp.choice = true;
+                kept.add(exp);
+            }
+        }
+        return kept;
+    }
 
     private void onItemClick(OrderDetailInfoExp exp, int position) {
         toggleItem(exp, position);
@@ -140,13 +164,16 @@
                 body.content.get(0).isShowTopYigeyue = TimeOutFragment.filterStates.get(TimeOutFragment.FILTER_TIME_KEY);
             }
         }
+        // Matched before the rows are replaced, so that they are bound with the right choice flag.
+        List<OrderDetailInfoExp> keptItems = carrySelectionOver(body.content);
         adapter.replaceData(body.content);
         layoutManager.scrollToPosition(0);
         adapter.setLoadMoreStateWithCount(0, body.hasNext);
         updateCount(totalCount);
-        // The old selection refers to rows that have just been replaced, so it is dropped and the
-        // listener is told.
+        // The old selection refers to rows that have just been replaced, so it is dropped; only
+        // the fresh items that take over a selection go back in. The listener is told once.
         selectedList.clear();
+        selectedList.addAll(keptItems);
         notifySelectionChanged();
 
     }
@@ -563,6 +590,15 @@
         return this;
     }
 
+    /**
+     * Sets whether a refresh keeps the selection of shipments that are still on the first page.
+     * Selected shipments that are not on that page are deselected in either case.
+     */
+    public TimeOutListView setKeepSelectionOnRefresh(boolean keepSelectionOnRefresh) {
+        this.keepSelectionOnRefresh = keepSelectionOnRefresh;
+        return this;
+    }
+
     public TimeOutListView setExcludedIds(String... excludedIds) {
         // Replaces any earlier ids; a null array leaves the list empty.
         this.excludedIds.clear();
